The scanner tests only feed frames that contain a QR code. Nothing covers the most common frame a camera delivers: one with no code at all. A test should confirm that such a frame leaves the scanner running, so a later frame can still finish it.

Today `show` always builds a frame around a code. It hands `code` to `QRCodeWriter.encode` and draws the resulting 400x400 matrix into a white 640x480 NV21 luma plane, offset by 40 rows and 120 columns. `scan` grants the camera permission, fires the surface callbacks, and then calls `show`. So every test that calls `scan` starts with a frame that can be decoded. The nearest existing case is a code shorter than 24 characters, but that still decodes. The path where the decoder finds nothing goes untested, even though it runs on almost every real preview frame. If the activity ever stopped passing over an undecodable frame, for example by finishing or crashing on it, no test would notice.

I could add a separate blank-frame helper. It would have to repeat the `mCamera` reflection and the `invokePreviewCallback` call, and `scan` would still insist on a code. It is simpler to let `show` accept a null `code` and skip the encoding and drawing in that case. That leaves the luma bytes 255 and the chroma bytes 0. `scan(null)` then reuses all the setup unchanged. Non-null codes go through exactly the same lines as before, inside one `if`, so the existing tests behave identically. The comments on `scan` and `show` say the frame holds `code`, so both need to mention the empty case.

Under the present lines, `show(scanner, null)` would pass null to `QRCodeWriter.encode` and fail before any frame reached the camera. Under the new lines it delivers an all-white 460800-byte frame. The decoder should find no code there, so `isFinishing()` stays false. The new test then shows a frame holding "JOB/0123456789abcdef0123", which is 24 characters, and expects the scanner to finish. That proves the blank frame left it ready to keep scanning, the same way the short-code test proves it for a 14-character code.

Nothing outside the test file changes. No existing assertion is loosened.

@@ -50,7 +50,8 @@
         return open(main, SelectQrCodeActivity.class);
     }
 
-    // Starts the scanner from the page and shows it a preview frame holding `code`.
+    // Starts the scanner from the page and shows it a preview frame holding `code`, or a blank
+    // frame when `code` is null.
     private SelectQrCodeActivity scan(String code) throws Exception {
         // The permission is granted before the scanner is created, so it can open the camera
         // without asking.
@@ -68,7 +69,8 @@
         return scanner;
     }
 
-    // A preview frame (640x480 NV21) holding `code`.
+    // A preview frame (640x480 NV21) holding `code`, or plain white with nothing to decode when
+    // `code` is null.
     private static void show(SelectQrCodeActivity scanner, String code) throws Exception {
         // NV21 is a full luma plane of 640*480 = 307200 bytes followed by interleaved chroma of
         // half that size, 460800 bytes in all.
@@ -76,12 +78,14 @@
         // Only the luma plane, the first 307200 bytes, is set white. The chroma bytes stay zero.
         java.util.Arrays.fill(frame, 0, 640 * 480, (byte) 255);
         // The 400x400 matrix includes QRCodeWriter's default quiet zone and fits inside the
-        // 640x480 frame.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                if (matrix.get(x, y))
-                    frame[(y + 40) * 640 + x + 120] = 0;
+        // 640x480 frame. With no code the frame stays white, as when the camera sees no QR code.
+        if (code != null) {
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+            for (int y = 0; y < 400; y++)
+                for (int x = 0; x < 400; x++)
+                    if (matrix.get(x, y))
+                        frame[(y + 40) * 640 + x + 120] = 0;
+        }
         // The scanner's camera is read by field name, so renaming mCamera breaks this helper.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         // Calls the preview callback registered in surfaceCreated, as a real camera frame would.
@@ -111,6 +115,16 @@
         // JOB/0123456789 is 14 characters, under 24, so the scanner keeps running. The next frame,
         // which holds a 24-character code, then finishes it.
         SelectQrCodeActivity scanner = scan("JOB/0123456789");
+        assertFalse(scanner.isFinishing());
+        show(scanner, "JOB/0123456789abcdef0123");
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutACodeIsPassedOverAndScanningGoesOn() throws Exception {
+        // A plain white frame holds nothing to decode, so the scanner keeps running. The next
+        // frame, which holds a 24-character code, then finishes it.
+        SelectQrCodeActivity scanner = scan(null);
         assertFalse(scanner.isFinishing());
         show(scanner, "JOB/0123456789abcdef0123");
         assertTrue(scanner.isFinishing());
